The broadcast action constants spell out the same opening, com.intelligent.community., in 22 separate string literals. A slip in any one of them still compiles, yet yields an action that receivers do not match, and the repeated text buries the part that tells one action from another. Please have that shared opening stated once in this class. Every public constant must keep its name, type and exact text, remain a compile-time constant, and the one action that begins differently must stay as it is. Callers should notice nothing.

The class declares its broadcast actions as independent string literals, and 22 of them begin with the identical text com.intelligent.community. followed by a short distinguishing tail. INTENT_MSGRECEIVE, for instance, ends in receive.message and GROUP_DELETE_ME ends in group.delete.me. Nothing in the code says that the common opening is meant to be common; it only happens to be typed the same way each time. The comment above the group says that an Intent reaches only receivers whose filter names the same string, so a missing letter in one opening would produce an action that compiles and silently goes nowhere.

The cause is plain repetition, so the cure is to give the opening one private constant, ACTION_PREFIX, and build each of the 22 values from it and its own tail. I include the trailing dot in the prefix. Otherwise every tail would have to start with a dot, which is an easy thing to forget and just moves the repetition elsewhere. I keep the constant private because it is a detail of how these values are written, not an action anyone should send or register for.

REPAIRE_COMPLAINT_CHANGE is the trap. It looks like its neighbours, but it has an extra segment right after com., so it does not begin with the shared text. Folding it in would change the action string, and any receiver registered with the present text would stop matching. It stays a full literal, and the comment on the prefix says so, because the next reader will otherwise be tempted to tidy it. The irregular tails get the same respect: SHOP_FRFRESH ends in shop_refresh with an underscore where CONTACT_FRFRESH ends in contact.refresh, and the cart actions keep the spelling shopingcart.

I consider going further, with a second level for openings such as group. or shopingcart., since several actions share those too. I decide against it. Those groups are small, the tails would shrink to fragments like delete.me, and a reader would have to combine three pieces to know one action. I also leave out a helper method that joins prefix and tail: a method call is not a constant expression, so the fields could no longer serve as case labels or annotation values. Concatenating a literal with a static final String that is itself initialised from a literal remains a constant expression in Java, so the public fields keep that property.

Two values show the equivalence. Today CART_DATA_CHANGE is the literal com.intelligent.community.shopingcart.cart_data_change; afterwards it is ACTION_PREFIX plus shopingcart.cart_data_change, which joins to the same characters with a single dot at the seam. ACTION_DELETE_CHATMSG is com.intelligent.community.delete.chat.message now, and the prefix plus delete.chat.message gives exactly that again. CusTextView passes this constant and ACTION_FORWARD_CHATMSG to setAction, and both calls compile as before and receive the same text.

There is one cost to accept. Someone searching the sources for a complete action string, perhaps one copied from a manifest filter, will no longer land on its declaration here and has to search for the tail instead. The tails are distinctive enough that I find this a fair trade. Whether any receiver is declared in the manifest still has to be checked, but it does not affect the outcome, since the values do not move. The prefix sits above the comment that introduces the actions, so that comment keeps describing the actions themselves, and being declared first also avoids an illegal forward reference.

A test worth having compares each of the 22 constants with its full literal text, written out in the test and not assembled from a prefix, so that a lost or doubled dot shows up at once. It should hold REPAIRE_COMPLAINT_CHANGE to its own full text as well, as the one most likely to be normalised by mistake. Using a few of the constants as case labels in a switch on a String would pin the compile-time property too.

@@ -24,43 +24,46 @@
     public static final int CREATEROOM_FOWARD = 2;
     //群聊 邀请好友加入群聊
     public final static int CREATEROOM_GROUP_INVITE = 3;
+    //Shared start of the broadcast actions, trailing dot included. REPAIRE_COMPLAINT_CHANGE starts
+    //differently and is therefore written out in full.
+    private static final String ACTION_PREFIX = "com.intelligent.community.";
     /**
      * Broadcast actions; an Intent sent with one of these reaches only receivers whose filter
      * names the same string.
      */
-    public static final String INTENT_MSGRECEIVE = "com.intelligent.community.receive.message";
-    public static final String INTENT_GROUP_MSG = "com.intelligent.community.receive.group.message";
-    public static final String INTENT_MANAGER_MSG = "com.intelligent.community.receive.manager.message";
-    public static final String GROUP_NAME = "com.intelligent.community.group.modify.group.name";
-    public static final String GROUP_MODIFY_NAME = "com.intelligent.community.group.modify.user.name";
-    public static final String GROUP_ADD_OTHER = "com.intelligent.community.group.add.other";
-    public static final String GROUP_DELETE_OTHER = "com.intelligent.community.group.delete.other";
-    public static final String GROUP_DELETE_ME = "com.intelligent.community.group.delete.me";
+    public static final String INTENT_MSGRECEIVE = ACTION_PREFIX + "receive.message";
+    public static final String INTENT_GROUP_MSG = ACTION_PREFIX + "receive.group.message";
+    public static final String INTENT_MANAGER_MSG = ACTION_PREFIX + "receive.manager.message";
+    public static final String GROUP_NAME = ACTION_PREFIX + "group.modify.group.name";
+    public static final String GROUP_MODIFY_NAME = ACTION_PREFIX + "group.modify.user.name";
+    public static final String GROUP_ADD_OTHER = ACTION_PREFIX + "group.add.other";
+    public static final String GROUP_DELETE_OTHER = ACTION_PREFIX + "group.delete.other";
+    public static final String GROUP_DELETE_ME = ACTION_PREFIX + "group.delete.me";
     //联系人 刷新
-    public static final String CONTACT_FRFRESH = "com.intelligent.community.contact.refresh";
-    public static final String KEFU_FRFRESH = "com.intelligent.community.kefu.refresh";
-    public static final String MODULE_FRFRESH = "com.intelligent.community.module.refresh";
-    public static final String SHOP_FRFRESH = "com.intelligent.community.shop_refresh";
-    public static final String CONTACT_CHANGE = "com.intelligent.community.contact.statue.change";
+    public static final String CONTACT_FRFRESH = ACTION_PREFIX + "contact.refresh";
+    public static final String KEFU_FRFRESH = ACTION_PREFIX + "kefu.refresh";
+    public static final String MODULE_FRFRESH = ACTION_PREFIX + "module.refresh";
+    public static final String SHOP_FRFRESH = ACTION_PREFIX + "shop_refresh";
+    public static final String CONTACT_CHANGE = ACTION_PREFIX + "contact.statue.change";
     //购物车中选中项变化 广播
-    public static final String CART_DATA_CHANGE = "com.intelligent.community.shopingcart.cart_data_change";
+    public static final String CART_DATA_CHANGE = ACTION_PREFIX + "shopingcart.cart_data_change";
     //购物车中商家商品的选中变化 广播
-    public static final String CART_STORE_SELECT_CHANGE = "com.intelligent.community.shopingcart.cart_store_select_change";
+    public static final String CART_STORE_SELECT_CHANGE = ACTION_PREFIX + "shopingcart.cart_store_select_change";
     //课程选择变化广播
-    public static final String COURSE_DATA_CHANGE = "com.intelligent.community.course.course_data_change";
+    public static final String COURSE_DATA_CHANGE = ACTION_PREFIX + "course.course_data_change";
     //预约列表选择变化 广播
-    public static final String APPOINTMENT_DATA_CHANGE = "com.intelligent.community.appointment.appointment_data_change";
+    public static final String APPOINTMENT_DATA_CHANGE = ACTION_PREFIX + "appointment.appointment_data_change";
     //数据初始化完成广播
-    public static final String DATA_INIT_SUCCESS = "com.intelligent.community.data.init.success";
+    public static final String DATA_INIT_SUCCESS = ACTION_PREFIX + "data.init.success";
     //订单列表选择变化 广播
-    public static final String ORDER_DATA_CHANGE = "com.intelligent.community.order.order_data_change";
+    public static final String ORDER_DATA_CHANGE = ACTION_PREFIX + "order.order_data_change";
     //维修投诉页面 选中项变化
     public static final String REPAIRE_COMPLAINT_CHANGE = "com.galdarix.intelligent.community.repaire.selected";
     /**
      * CusTextView sends these two actions with an int extra "position" holding the list position
      * of the long-pressed chat row.
      */
-    public static final String ACTION_DELETE_CHATMSG = "com.intelligent.community.delete.chat.message";
-    public static final String ACTION_FORWARD_CHATMSG = "com.intelligent.community.forward.chat.message";
-    public static final String DELETE_RECORD_CHANGE = "com.intelligent.community.delete.record.selected.change";
+    public static final String ACTION_DELETE_CHATMSG = ACTION_PREFIX + "delete.chat.message";
+    public static final String ACTION_FORWARD_CHATMSG = ACTION_PREFIX + "forward.chat.message";
+    public static final String DELETE_RECORD_CHANGE = ACTION_PREFIX + "delete.record.selected.change";
 }
